The MREC loader only applies a size when an ad is created and when it is first shown. A setSize call made while an ad is on screen has no effect until the next ad loads. A setSize call made while an ad is still loading leaves that ad's own size fields at the old value, even though its container uses the new one.

The ad on screen should follow setSize straight away: it should be re-wrapped at the new size and handed to the caller again through onAdLoaded. Each shown ad should also carry the size it is displayed at. Closed or failed ads must not come back.

Today the loader keeps `width` and `height` as plain public fields that `setSize` overwrites. `createAd` copies them into `ad.adWidth` and `ad.adHeight`. `onAdCacheReady` reads the loader fields a second time and passes them to `resizeAdView` together with the fixed pair 1000 and 570, then hands the returned container to `callback.onAdLoaded`. After that moment nothing in the loader remembers which ad or which raw view is on screen, so a later `setSize` can only affect ads that have not been created or shown yet.

That produces two visible problems. The first is that an MREC placed in a layout that changes shape, for example after a rotation or a panel resize, stays at its old size until the next ad arrives. The caller cannot ask for a re-wrap without forcing a full reload. The second is the split the field comment already admits: if `setSize` runs between `createAd` and `onAdCacheReady`, the container is built at the new size while the ad's own `adWidth` and `adHeight` still hold the old one. The ad then probably shows and refreshes at a size that disagrees with its wrapper.

To fix the first problem, the loader has to remember the ad it last showed: the `MrecAd`, its raw view, and the size its current container was built at. With that state, `setSize` can compare the new size with the shown size. When they differ and an ad is on screen, it re-wraps the same raw view at the new size and delivers the new container. The only way the callback interface can hand a caller a view is `onAdLoaded`, so the re-wrapped container goes there. A caller that already swaps in whatever `onAdLoaded` delivers will do the right thing without changes. This is the one difference a caller will notice, and the task states it.

For the second problem, the simplest consistent rule is that the size read at show time wins. `onAdCacheReady` reads `width` and `height` once into locals. It writes them into `mrecAd.adWidth` and `mrecAd.adHeight` before `showMrec`, and uses the same pair for the wrapper. A re-wrap later also updates the shown ad's fields, so a refresh of that ad probably loads at the size it is displayed at. I considered snapshotting the size per ad in the load listener and always showing at the creation size. That would deliberately show a stale size the caller has already replaced, so I reject it.

Re-wrapping touches views, so it has to happen on the UI thread. `setSize` may be called from anywhere, so the re-wrap is posted through `hostActivity.runOnUiThread`. It is skipped when the activity is null or finishing. The shown-ad state and the size fields are read and written under a private lock object. That gives the posted runnable a consistent snapshot of the ad, the view, the target size and the shown size together. The public fields keep their names and types because other code may assign them.

Rapid successive `setSize` calls could queue several runnables. Each runnable re-reads the latest size under the lock and returns early when it already equals the shown size. As a result, a burst of calls from other threads that is queued before the UI thread runs ends with one re-wrap at the final size and one extra `onAdLoaded`, not one per call. After the wrap, the runnable checks under the lock that the same ad is still the shown one before recording the new size and delivering. A close or a newer ad that arrived in between therefore does not receive a stale container.

There is a race at show time. A `setSize` that runs after `onAdCacheReady` has read the size, but before it records the new ad, sees the previous ad or none. Inside the same locked block that records the new ad, I also check whether `width` or `height` moved since the read. If they did, a re-wrap is posted after the caller's `onAdLoaded` and `resumeAutoRefresh`, so the caller never gets the corrected container before the original one. If the earlier `setSize` had already posted a runnable for the previous ad, that runnable now finds the new ad with a differing size and performs the re-wrap. Our own runnable then finds the sizes equal and returns.

Wrapping the same raw view twice means it is still a child of the previous container. The wrapping step is moved into one helper used by both paths. It first detaches the view from any `ViewGroup` parent, remembering its index. Then it calls `resizeAdView` with the 1000 and 570 pair, which become named constants so the value lives in one place. If `resizeAdView` throws, the helper puts the view back at its old index before rethrowing, so a failed re-wrap leaves the old container intact. A freshly loaded view probably has no parent yet, so on the first show the detach does nothing. A null view skips the detach entirely and reaches `resizeAdView` exactly as it does today.

A failed re-wrap is logged with `AdLog.e` and otherwise swallowed: the shown size is not updated and the caller keeps the container it has. I do not route it through `handleException`. That is the show-path error handling, and it is probably tied to load bookkeeping that does not apply to an ad already on screen. The exception path in `onAdCacheReady` is unchanged. If anything throws before the new ad is recorded, it is not recorded as shown and later steps are skipped.

Closed or failed ads must be forgotten so a later `setSize` does not resurrect them. `MrecCallback` gains an `owner` field, set in `onAdCacheReady` when the callback is installed. Its `onAdClose` and `onAdFail` clear the shown state, but only if the shown ad is still the owner. A close from an old ad therefore cannot wipe out a newer one. A callback built elsewhere without an owner clears whatever is shown, which is the safe direction. `onAdShowFail` and the caller's `onAdClose` still run as before, and `onAdLoaded` on that class still does nothing.

Here are two examples. Suppose `setSize(300, 250)` is called before loading. The ad is created with 300 by 250 and shown in a 300 by 250 container. Then `setSize(320, 180)` is called. Today only the two loader fields change, and the screen keeps the 300 by 250 container until a new ad arrives. Afterwards, a UI-thread re-wrap builds a 320 by 180 container from the same raw view, sets the ad's fields to 320 and 180, and calls `onAdLoaded` once more. In the second example, `setSize(320, 180)` arrives while an ad created at 300 by 250 is still loading. Today that ad keeps `adWidth` 300 and `adHeight` 250 inside a 320 by 180 container. Afterwards, both the ad fields and the container are 320 by 180 when it is shown.

Some cases stay quiet. Calling `setSize` before any ad has been shown posts nothing. Calling it with the size already shown posts nothing. Calling it after the ad was closed posts nothing. Load failures still go through `notifyAdFail` to the caller's `onAdFail` unchanged, and `createAd` still copies the current size into each new ad before `startLoadData`. Load failures deliberately leave the shown state alone, because a failed refresh load probably leaves the previous ad on screen.

A test should cover several cases. `setSize` with no shown ad triggers no callback. After a successful show, one `setSize` with a different size produces exactly one extra `onAdLoaded`, and repeating the same size produces none. Two quick `setSize` calls from another thread produce a single re-wrap at the last size. After `onAdClose`, `setSize` delivers nothing. The existing no-fill checks must keep passing, since the failure path is untouched.

@@ -4,7 +4,9 @@
  * MrecLoadListener passes the loaded view and revenue to the load or refresh handlers. When the
  * base class reports a cached ad, onAdCacheReady installs MrecCallback and shows the ad. It then
  * wraps the view with resizeAdView, gives the container to the caller, and resumes auto refresh.
- * width and height are read both when each ad is created and again at cache-ready time.
+ * width and height are copied into each ad when it is created and again when it is shown. The
+ * ad on screen is remembered, and a later setSize re-wraps it at the new size and hands the new
+ * container to the caller's onAdLoaded; closing or failing to show the ad forgets it.
  */
 package ad.loader;
 
@@ -23,6 +25,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.yk.ads.MainSDK;
 import com.yk.e.callBack.MainMRECCallBack;
@@ -33,8 +37,9 @@
 
 public final class MrecAdLoader extends SliceLoader {
     /**
-     * Set through setSize. They are copied into each MrecAd at creation and read again in
-     * onAdCacheReady, so a later setSize changes the resize target but not the ad fields.
+     * Set through setSize. They are copied into each MrecAd at creation and again into the ad
+     * shown in onAdCacheReady, so the shown ad and its container share one size. A later setSize
+     * re-wraps the ad on screen at the new size.
      */
     public int width;
     public int height;
@@ -43,6 +48,22 @@
      */
     public Activity hostActivity;
     public MainMRECCallBack callback;
+
+    /**
+     * Fixed source pair passed to resizeAdView together with the requested width and height.
+     */
+    private static final int SOURCE_WIDTH = 1000;
+    private static final int SOURCE_HEIGHT = 570;
+
+    /**
+     * Guards width, height and the fields below, which describe the ad currently on screen. They
+     * are written when an ad is shown, closed or fails to show, and read when setSize re-wraps it.
+     */
+    private final Object displayLock = new Object();
+    private MrecAd shownAd;
+    private View shownView;
+    private int shownWidth;
+    private int shownHeight;
 
     public MrecAdLoader(Activity activity, String adType, MainMRECCallBack callback) {
         super(activity, "MREC", adType, callback);
@@ -51,8 +72,70 @@
     }
 
     public final void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        boolean resizeShown;
+        synchronized (displayLock) {
+            this.width = width;
+            this.height = height;
+            resizeShown = shownAd != null && (shownWidth != width || shownHeight != height);
+        }
+        if (resizeShown) {
+            postResizeShownAd();
+        }
+    }
+
+    /**
+     * Queues a re-wrap of the ad on screen on the UI thread. Several queued re-wraps collapse
+     * into one, because each reads the latest size and skips if it is already applied.
+     */
+    private void postResizeShownAd() {
+        Activity host = hostActivity;
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resizeShownAd();
+            }
+        });
+    }
+
+    private void resizeShownAd() {
+        MrecAd ad;
+        View adView;
+        int targetWidth;
+        int targetHeight;
+        synchronized (displayLock) {
+            ad = shownAd;
+            adView = shownView;
+            targetWidth = width;
+            targetHeight = height;
+            if (ad == null || adView == null
+                    || (shownWidth == targetWidth && shownHeight == targetHeight)) {
+                // Nothing on screen, or an earlier queued re-wrap already applied this size.
+                return;
+            }
+        }
+        try {
+            View adViewContainer = wrapView(adView, targetWidth, targetHeight);
+            ad.adWidth = targetWidth;
+            ad.adHeight = targetHeight;
+            synchronized (displayLock) {
+                if (shownAd != ad) {
+                    // The ad was closed or replaced while it was being re-wrapped.
+                    return;
+                }
+                shownWidth = targetWidth;
+                shownHeight = targetHeight;
+            }
+            // The caller swaps in the new container just as it does for a freshly loaded ad.
+            if (callback != null) {
+                callback.onAdLoaded(adViewContainer);
+            }
+        } catch (Exception e) {
+            // The caller keeps the container it already has.
+            AdLog.e(e.getMessage(), e);
+        }
     }
 
     @Override
@@ -116,19 +199,43 @@
             // If any step throws, all later steps are skipped, including the caller's onAdLoaded
             // and resumeAutoRefresh.
             MrecAd mrecAd = (MrecAd) ad;
+            int targetWidth;
+            int targetHeight;
+            synchronized (displayLock) {
+                targetWidth = width;
+                targetHeight = height;
+            }
+            // A setSize made while this ad was loading reaches the ad as well, so the ad fields and
+            // the container agree on one size.
+            mrecAd.adWidth = targetWidth;
+            mrecAd.adHeight = targetHeight;
             // Replaces the load listener, so post-load events go to MrecCallback.
-            mrecAd.mrecCallback = new MrecCallback();
+            MrecCallback mrecCallback = new MrecCallback();
+            mrecCallback.owner = mrecAd;
+            mrecAd.mrecCallback = mrecCallback;
             mrecAd.showMrec();
 
             View recView = adCacheData.view;
-            // resizeAdView gets the fixed pair 1000 and 570 with the configured width and height;
-            // the caller receives the returned container, not the raw view.
-            View adViewContainer = resizeAdView(hostActivity, recView, 1000, 570, width, height, false);
+            // The caller receives the returned container, not the raw view.
+            View adViewContainer = wrapView(recView, targetWidth, targetHeight);
+            boolean sizeChanged;
+            synchronized (displayLock) {
+                shownAd = mrecAd;
+                shownView = recView;
+                shownWidth = targetWidth;
+                shownHeight = targetHeight;
+                // A setSize that ran after the size was read above saw the previous ad, so it is
+                // picked up here instead.
+                sizeChanged = width != targetWidth || height != targetHeight;
+            }
             if (callback != null) {
                 callback.onAdLoaded(adViewContainer);
             }
             // Auto refresh resumes only after the caller has received the view.
             mrecAd.controller.resumeAutoRefresh();
+            if (sizeChanged) {
+                postResizeShownAd();
+            }
 
         } catch (Exception e) {
             AdLog.e(e.getMessage(), e);
@@ -159,10 +266,50 @@
     }
 
     /**
+     * Detaches the raw ad view from any earlier container and wraps it at the given size. If
+     * resizeAdView throws, the view is put back where it was so the old container stays intact.
+     */
+    private View wrapView(View adView, int targetWidth, int targetHeight) throws Exception {
+        ViewParent parent = adView != null ? adView.getParent() : null;
+        int index = -1;
+        if (parent instanceof ViewGroup) {
+            index = ((ViewGroup) parent).indexOfChild(adView);
+            ((ViewGroup) parent).removeView(adView);
+        }
+        try {
+            return resizeAdView(hostActivity, adView, SOURCE_WIDTH, SOURCE_HEIGHT, targetWidth, targetHeight, false);
+        } catch (Exception e) {
+            if (parent instanceof ViewGroup && adView.getParent() == null) {
+                ((ViewGroup) parent).addView(adView, index);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the ad on screen so that a later setSize leaves it alone. A null ad forgets
+     * whatever is shown; otherwise only that ad is forgotten, so a late event from an older ad
+     * does not drop a newer one.
+     */
+    private void forgetShownAd(MrecAd ad) {
+        synchronized (displayLock) {
+            if (ad == null || shownAd == ad) {
+                shownAd = null;
+                shownView = null;
+            }
+        }
+    }
+
+    /**
      * Handles events after loading. onAdLoaded is ignored because onAdCacheReady has already
      * delivered the wrapped view.
      */
     public final class MrecCallback implements MainMRECCallBack {
+
+        /**
+         * The ad this callback was installed on; set by onAdCacheReady.
+         */
+        public MrecAd owner = null;
 
         public MrecCallback() {}
 
@@ -183,6 +330,7 @@
             // A failure after loading goes through onAdShowFail rather than straight to the caller's
             // onAdFail.
             onAdShowFail(i, s);
+            forgetShownAd(owner);
         }
 
         @Override
@@ -204,6 +352,7 @@
         @Override
         public void onAdClose() {
             logEvent("onAdClose");
+            forgetShownAd(owner);
             if (callback != null) {
                 callback.onAdClose();
             }
